The onboarding jobs follow a brand-new phone number only down the easy path: the right code at once, then permission granted for notifications. Nothing covers a new number that gets its code wrong, or a person who refuses the system's notification request, although a dead end there would lock somebody out of a new account. The taken-handle step also checks only the error text, not that the handle stayed out of the new account. I want those cases covered through to Home, with every existing check and picture kept and the onboarding steps not written out twice.

The onboarding job drives a new number through the whole sequence in one test body. It opens sign-up, sends the number, types the code from `lastSmsCode`, gives a name, tries a taken handle and then a free one, taps Allow, and waits for "Library". Only the handle step meets an error on the way. The code is right the first time and the notification request is always granted.

The grant is easy to miss when reading the test. The result array is `IntArray(request.requestedPermissions.size)`, which Kotlin fills with zeros, and zero is `PackageManager.PERMISSION_GRANTED`. If the app asks for one permission, the activity therefore receives an array holding a single 0. The refusal value is -1, and this test never delivers it. An app that moved on only after a grant would pass today and leave a refusing person stuck on the notifications screen.

The wrong code has a similar gap. The phone sign-in job types "000000", expects "could not be validated", dismisses the message and then signs in. That number ends at "Library" without passing a name screen, so it is probably an existing account. A new number has one more thing to get wrong, because a rejected code must not leave an account behind. The place to check that is the store, with `store.byPhone`, while the error is on screen.

The third weakness is in the taken-handle step. After saving "maraquill" the test waits for "already taken" and goes on to a free handle. The final comparison looks at the display name and handle only at the end, after "ninavale" has replaced whatever was there. If the server stored the taken handle and still returned the error, the test would pass. Reading the new user's handle right after the error closes that hole.

The simplest way to add the missing path is to copy the body of the onboarding test and change two steps. I don't want that, because the steps carry knowledge that is easy to lose in a copy. The name screen needs a pause of 1500 before typing, since the signed-in user's stored name arrives late and would otherwise interfere with the typed one. The permission answer has to read the request, update the application shadow and call the activity, in that order. Both belong in one place, as `AppDriver` extensions beside the existing helper that sends a number.

So I split the sequence where the tests need to step in. `signUpWithNumber` goes from the landing to the code screen, `enterSignUpCode` types the sent code and waits for the name screen, and `giveName` types a name and waits for the handle screen. Pictures stay in the test bodies. The existing job still takes "onb-name" before anything is typed and "onb-handle" once that screen has appeared. `enterWrongCode` holds the three steps that the phone sign-in job already performs, and that job uses it too, so both jobs expect the same message.

`enterSignUpCode` takes the number as it is typed and prefixes "+1" for the lookup. For "5550004242" it asks for the code of "+15550004242", which is exactly the string the onboarding job passes today. This relies on the country being left at its default, as the onboarding job already does, so the comment on `signUpWithNumber` says that it signs up a +1 number. A job that picks another country would need its own lookup, and I see no reason to generalise for that now.

`answerNotifications` takes a Boolean. With `granted = true` it does what the job does now: it grants the requested permissions on the application shadow and passes an array of zeros. With `granted = false` it calls `denyPermissions` and passes -1 for each requested permission, so one requested permission gives an array holding a single -1. Updating the shadow as well as the callback matters, because the app may check the permission itself instead of trusting the result array, and the two should never disagree.

The new job combines the wrong code and the refusal in one run. They sit at opposite ends of the sequence and don't affect each other, and each run has to start the app and walk every screen anyway. If the code step breaks, the refusal isn't reached, but the failing assertion still says which step it was. I put the job in its own class, extending `AppStart` as the onboarding class does. That probably matters little for isolation, but it keeps one job to one class.

The job uses a number, name and handle of its own: "5550004343", "Tin Comet" and "tincomet". The server and its store hang off `AppDriver` and are shared in this file, so an account from the other onboarding job could still exist when this one runs. Reusing "5550004242" could then sign in to a finished account instead of starting onboarding, and reusing "ninavale" could fail as taken. With separate data neither job depends on the order in which they run.

After the wrong code the job expects `store.byPhone("+15550004343")` to be null, read under the same lock as the other store reads. It then dismisses the message, waits for "Enter the code" again and types the code that was sent. That relies on a wrong attempt not invalidating the sent code, which the phone sign-in job relies on as well. Whether sign-up words its rejection exactly as sign-in does still has to be checked by running the job, though both probably show the same server message.

After the refusal the job waits for "Library", then compares the stored display name and handle and checks that the user has an active session. Home alone would not prove that the earlier answers survived the refusal, and the store alone would not prove that the person got out of the onboarding screens. I expect the app to carry on after a refusal, since notifications are optional by nature. If it doesn't, this job should fail, because a person in that position would be stuck.

None of the existing checks becomes weaker. The two existing jobs wait for the same texts in the same order, and the final name and handle comparison in the onboarding job stays as it is. The only new import is `PackageManager`, so the two permission results have names instead of a bare 0 and -1. I add no new pictures, because the screens in the new job are ones the other jobs already photograph, and what it adds is about where the person ends up and what is stored.

@@ -1,5 +1,6 @@
 package jobs
 
+import android.content.pm.PackageManager
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -25,6 +26,47 @@
     assertNotNull(waitFor("Enter the code"))
     until("the number's screen to leave") { texts().none { it.contains("Your phone number") } }
     idle(1500)
+}
+
+/** Signs up the new +1 number [phone] from the landing, up to the code's screen. */
+private fun AppDriver.signUpWithNumber(phone: String) {
+    click("Get started")
+    click("Continue with phone number")
+    sendNumber(phone)
+}
+
+/** Types a code the stub did not send and waits for its error. */
+private fun AppDriver.enterWrongCode() {
+    type("000000")
+    click("Continue")
+    assertNotNull(waitFor("could not be validated"))
+}
+
+/** Types the code the stub sent to the new +1 number [phone] and waits for the name's screen. */
+private fun AppDriver.enterSignUpCode(phone: String) {
+    type(AppDriver.server.lastSmsCode("+1$phone")!!)
+    click("Continue")
+    assertNotNull(waitFor("You can change your name later."))
+}
+
+/** Types [name] on the name's screen, sends it, and waits for the handle's screen. */
+private fun AppDriver.giveName(name: String) {
+    // The screen takes the signed-in user's stored name as it arrives; the name is typed after that.
+    idle(1500)
+    type(name)
+    assertNotNull(waitFor(name))
+    click("Continue")
+    assertNotNull(waitFor("Your handle is how others find you."))
+}
+
+/** Taps Allow on the notifications' screen and answers the system's request: all [granted], or all refused. */
+private fun AppDriver.answerNotifications(granted: Boolean) {
+    click("Allow", exact = true)
+    val request = shadowOf(activity).lastRequestedPermission
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) application.grantPermissions(*request.requestedPermissions) else application.denyPermissions(*request.requestedPermissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
 
 /** Job 3: the welcome landing. */
@@ -77,9 +119,7 @@
         assertNotNull(app.waitFor("Canada", exact = true))
         app.picture("onb-phone")
         app.sendNumber("5550000001")
-        app.type("000000")
-        app.click("Continue")
-        assertNotNull(app.waitFor("could not be validated"))
+        app.enterWrongCode()
         app.picture("onb-code-wrong")
         app.click("OK", exact = true)
         assertNotNull(app.waitFor("Enter the code"))
@@ -97,36 +137,48 @@
     @Test
     fun nameHandleAndNotificationsThenHome() {
         val app = AppDriver()
-        app.click("Get started")
-        app.click("Continue with phone number")
-        app.sendNumber("5550004242")
-        app.type(AppDriver.server.lastSmsCode("+15550004242")!!)
-        app.click("Continue")
-        assertNotNull(app.waitFor("You can change your name later."))
+        app.signUpWithNumber("5550004242")
+        app.enterSignUpCode("5550004242")
         app.picture("onb-name")
-        // The screen takes the signed-in user's stored name as it arrives; the name is typed after that.
-        app.idle(1500)
-        app.type("Nina Vale")
-        assertNotNull(app.waitFor("Nina Vale"))
-        app.click("Continue")
-        assertNotNull(app.waitFor("Your handle is how others find you."))
+        app.giveName("Nina Vale")
         app.picture("onb-handle")
         app.type("maraquill")
         app.click("Save")
         assertNotNull(app.waitFor("already taken"))
         app.picture("onb-handle-taken")
+        assertTrue(synchronized(store) { store.byPhone("+15550004242")!!.handle } != "maraquill")
         app.click("OK", exact = true)
         app.type("ninavale")
         app.click("Save")
         assertNotNull(app.waitFor("Allow notifications"))
         app.picture("onb-notifications")
-        app.click("Allow", exact = true)
-        val request = shadowOf(app.activity).lastRequestedPermission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        app.answerNotifications(granted = true)
         assertNotNull(app.waitFor("Library"))
         app.picture("onb-new-home")
         val user = synchronized(store) { store.byPhone("+15550004242")!! }
         assertEquals("Nina Vale" to "ninavale", user.displayName to user.handle)
     }
 }
+
+/** Jobs 6-9 with setbacks: a new number's wrong code makes no account, and refused notifications still lead Home. */
+class OnboardingSetbacksJobTest : AppStart() {
+    @Test
+    fun wrongCodeMakesNoAccountAndRefusedNotificationsStillReachHome() {
+        val app = AppDriver()
+        app.signUpWithNumber("5550004343")
+        app.enterWrongCode()
+        assertEquals(null, synchronized(store) { store.byPhone("+15550004343") })
+        app.click("OK", exact = true)
+        assertNotNull(app.waitFor("Enter the code"))
+        app.enterSignUpCode("5550004343")
+        app.giveName("Tin Comet")
+        app.type("tincomet")
+        app.click("Save")
+        assertNotNull(app.waitFor("Allow notifications"))
+        app.answerNotifications(granted = false)
+        assertNotNull(app.waitFor("Library"))
+        val user = synchronized(store) { store.byPhone("+15550004343")!! }
+        assertEquals("Tin Comet" to "tincomet", user.displayName to user.handle)
+        assertTrue(hasSession(user.id))
+    }
+}
